In the group-buy spec picker, the values offered as selectable only reflect the last tapped dimension, not everything the shopper has chosen. With three or more dimensions it offers combinations that no spec has. After clearing a choice, some rows stay locked even though nothing constrains them any more. A complete selection is also matched against specs regardless of which dimension each value belongs to. Availability and matching should follow all current choices by position. Reloading the dialog with new goods should start from a clean selection instead of keeping the old spec list.

Today, each tap goes through setSkuIsEnable. That method records the chosen name in chooseTypeStrs and narrows resultSpeclistBeen by every chosen dimension. It then recomputes the selectable flag of every row except choosedParentPos, and it looks only at specs whose value at choosedParentPos equals choosedSkuName. The other chosen dimensions play no part in that flag computation. The row that was tapped keeps whatever flags it had before. So the flags on screen are a mix of results from different taps, and no single step computes them from the selection as a whole.

Take three specs, [White,M,Cotton], [White,L,Silk] and [Black,M,Silk]. The shopper taps White and then M. The second tap recomputes the first and third rows from M alone. The third row then offers Cotton and Silk, because [Black,M,Silk] has M, yet no spec is White, M, Silk. If the shopper taps Silk, setCheckSkuInfo sees every row chosen, finds no spec and leaves choosedSpecBean null. The confirm button can then only toast "请先选择规格属性", and skuDescTv is not updated for that selection at all. The picker offered a dead end.

Clearing a choice goes through unSelectSku. It blanks the slot and replays setSkuIsEnable for each remaining choice in index order. Each replay skips its own row, so a row that still has a choice is recomputed only by the replays of other remaining choices. With only the two-dimensional specs [White,M], [White,L] and [Black,M], tapping Black disables L. Tapping M then recomputes the first row only. Clearing Black replays M, which again recomputes only the first row. The second row still has L disabled, although with only M chosen nothing excludes L. unSelectSku also never removes the cleared position from checkedMap, so that map keeps a stale key.

The root cause is that availability is derived one choice at a time instead of from the full set of choices. The fix is to compute every flag in one pass from chooseTypeStrs. A value v in dimension i is selectable when some base spec has v at position i and agrees with the chosen value of every other dimension. The choice of dimension i itself is ignored, so the shopper can still switch within a row. I will put this in one recompute method. It also narrows resultSpeclistBeen to the specs that agree with every chosen value, which it does today in a roundabout way through tempSpecBeen. A small helper answers whether a spec agrees with all choices, optionally ignoring one position. setSkuIsEnable keeps its checkedMap bookkeeping and its chooseTypeStrs write, then calls the recompute. unSelectSku reduces to setSkuIsEnable with an empty name. That also removes the cleared key from checkedMap, which fixes the stale entry.

The code suggests another route: keep setSkuIsEnable as it is and make unSelectSku replay smarter, for example by replaying twice or clearing all flags first. That still builds each row's flags from one other choice at a time. It cannot express "compatible with White and M together", so the three-dimensional dead end would remain. Deriving everything from chooseTypeStrs in one place also removes the dependence on replay order. It stays cheap: the cost is values times specs times dimensions, which is tiny for product specs.

The new rule cannot leave a checked value greyed out. If v at i is selectable, some spec S holds v at i and every other chosen value at its position. After v is chosen, each other chosen value c at j is still backed by that same S, so c stays selectable. A selection made only through enabled values therefore stays consistent. Nothing has to be cleared automatically when the shopper switches a value.

Matching a complete selection in setCheckSkuInfo also needs to be positional. Today it compares sizes and calls containsAll, which ignores position. If two dimensions share a value name, a spec holding those values in the opposite dimensions would match. checkedSkuList is built by walking skuDatas in order, and initData adds rows in dimension order. So comparing checkedSkuList to the spec's list with List.equals gives a position-by-position match and also covers the size check. I keep the "last one wins" behaviour when several specs match, and I correct the doc comment, which currently says the match ignores order.

In the click handler, the "no choice yet" and "switch value" branches do the same thing once the dead checkedNum loop is gone. That loop counts checked rows and never uses the count. I merge the two branches into one condition, checkedPos differs from the tapped position, and update the comment to describe two cases. The clearing branch is untouched. It still resets choosedSkuStrs, goodsPrice, choosedSpecBean and skuQty before calling unSelectSku.

For reloading, initData clears skuDatas but appends the new spec list to baseSpecListBeen and resultSpeclistBeen without clearing them. A second setDatas call would mix the old goods' specs into availability. initData also calls setPrice while choosedSpecBean may still point at the old goods' spec, so the price and quantity clamp would use stale stock. At the top of initData I clear both lists and checkedMap. I also reset chooseTypeStrs to null, choosedSpecBean to null, choosedSkuStrs to empty, goodsPrice to "-1" and skuQty to -1, so the first setPrice sees the base price. Both activities construct the dialog with the themed constructor and call setDatas once. The first call therefore behaves as before, because these fields already hold those initial values.

At the end of initData, the bare notifyDataSetChanged after skuAdapter.setDatas becomes a call to the recompute, which notifies the adapter itself. With every slot of chooseTypeStrs null, TextUtils.isEmpty treats them as unchosen. Every value is taken from some spec, so every value is marked selectable explicitly. Today the initial flags rely on whatever SkuBean.ChildSkuBean defaults to, probably true. This keeps them correct after a reload too. When the goods has no spec names, the branch is skipped, chooseTypeStrs stays null and the recompute is never reached. The recompute only runs from clicks or from within that branch, so the helper can index chooseTypeStrs safely.

Edge cases. A spec whose specs list is shorter than the number of dimensions now simply does not match in the recompute, instead of throwing IndexOutOfBoundsException from get(i) there, although initData still calls get(i) on it while building the rows. The old unSelectSku also reset every row's checkedPos to -1 when nothing remained chosen. Every non-empty slot in chooseTypeStrs corresponds to a set checkedPos, and the cleared row is already set to -1 by the click handler, so the other rows are already at -1 and that reset is not needed. Stock still plays no part in availability. Out-of-stock specs remain selectable and are handled by the existing "库存不足" button state, which stays as it is.

The doc comments on resultSpeclistBeen and checkedMap have to follow the change. resultSpeclistBeen is now narrowed in the recompute method. checkedMap is no longer written "only in setSkuIsEnable": it is also cleared on reload and, through setSkuIsEnable, emptied of cleared positions. The doc comments on setSkuIsEnable and unSelectSku describe the replay and the "chosen dimension keeps its flags" behaviour, so they are rewritten as well.

With the new lines, the three-spec example gives the following after White and M. The first row offers White and Black, since [Black,M,Silk] agrees with M. The second row offers M and L, both with White. The third row offers only Cotton. In the two-dimensional example, clearing Black leaves only M chosen, and the second row offers M and L again, because the second row's own choice is ignored. The first row offers White and Black, both of which occur with M.

A test should pin down both examples. It should check positional matching: specs [A,B] and [B,A] with A chosen first and B second must select [A,B] only. It should check that unselecting every value re-enables all values. It should check that calling setDatas twice leaves baseSpecListBeen with exactly the second goods' specs and choosedSpecBean null.

@@ -128,8 +128,8 @@
 
     List<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean> baseSpecListBeen = new ArrayList<>();
     /**
-     * Copy of the spec list narrowed in setSkuIsEnable to the specs that agree with every chosen
-     * dimension value.
+     * Copy of the spec list narrowed in refreshSkuIsEnable to the specs that agree with every
+     * chosen dimension value.
      */
     List<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean> resultSpeclistBeen = new ArrayList<>();
     /**
@@ -151,7 +151,7 @@
     TextView jiaTv;
     /**
      * Keys are dimension positions that currently have a value chosen; each value equals its key.
-     * Written only in setSkuIsEnable.
+     * Written in setSkuIsEnable, which unSelectSku also goes through, and cleared in initData.
      */
     Map<Integer, Integer> checkedMap = new HashMap<>();
 
@@ -267,28 +267,13 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Three cases: the row has no choice yet, so select the tapped
-                                // value; another value is chosen, so switch to the tapped one; the
-                                // tapped value is already chosen, so clear it.
-                                if (skuBean.getCheckedPos() == -1) {
-
-                                    skuBean.setCheckedPos(childholder.getAdapterPosition());
-
-                                    int checkedNum = 0;
-                                    for (SkuBean skuBean1 : skuDatas) {
-                                        if (skuBean1.getCheckedPos() != -1) {
-                                            checkedNum += 1;
-                                        }
-                                    }
-
-                                    setSkuIsEnable(fatherPos, childSkuBean.getTypeName());
-
-                                } else if (skuBean.getCheckedPos() != childholder.getAdapterPosition()) {
-
+                                // Two cases: the tapped value is not the row's choice, so select
+                                // it, whether the row had no choice or another one; the tapped
+                                // value is already chosen, so clear it.
+                                if (skuBean.getCheckedPos() != childholder.getAdapterPosition()) {
 
                                     skuBean.setCheckedPos(childholder.getAdapterPosition());
                                     setSkuIsEnable(fatherPos, childSkuBean.getTypeName());
-
 
                                 } else {
 
@@ -345,9 +330,9 @@
 
     /**
      * Joins the chosen names of all rows, e.g. choices White and M give "White  M  " and the list
-     * [White, M]. With every row chosen it searches the spec list for a spec of the same size
-     * containing all of them, so the match ignores order; if several specs match, the last one
-     * wins.
+     * [White, M]. With every row chosen it searches the spec list for a spec whose values equal
+     * them position by position, so each value must sit in its own dimension; if several specs
+     * match, the last one wins.
      */
     private void setCheckSkuInfo() {
 
@@ -379,11 +364,10 @@
 
             //处理当前选择的情况
             for (PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean : goodsInfoBean.getSpecList()) {
-                if (checkedSkuList.size() == specListBean.getSpecs().size()) {
-                    if (checkedSkuList.containsAll(specListBean.getSpecs())){
-                        choosedSpecBean = specListBean;
-                    }
-
+                // Compares position by position, so a value shared by two dimensions cannot match
+                // a spec that holds it in the other dimension.
+                if (checkedSkuList.equals(specListBean.getSpecs())) {
+                    choosedSpecBean = specListBean;
                 }
             }
 
@@ -458,6 +442,17 @@
      * start-sale number. The first picture is loaded, so the picture list must not be empty.
      */
     private void initData() {
+
+        // Drops what a previous setDatas call left behind, so the spec lists, the choices and the
+        // matched spec come only from the new goods before setPrice reads them.
+        baseSpecListBeen.clear();
+        resultSpeclistBeen.clear();
+        checkedMap.clear();
+        chooseTypeStrs = null;
+        choosedSpecBean = null;
+        choosedSkuStrs = "";
+        goodsPrice = "-1";
+        skuQty = -1;
 
         if (isOpen){
             jianTv.setEnabled(false);
@@ -518,16 +513,14 @@
             skuDescTv.setText("请选择  " + specName);
 
             skuAdapter.setDatas(skuDatas);
-            skuAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Records the choice, then narrows resultSpeclistBeen by each chosen dimension in index order.
-     * Afterwards each value in every other dimension is marked selectable only if some base spec
-     * has choosedSkuName at choosedParentPos and that value at its own position. With the specs
-     * above, choosing White leaves M and L selectable, while choosing Black leaves only M. The
-     * chosen dimension's own values keep their flags.
+            // Nothing is chosen yet, so this marks every value selectable and refreshes the list.
+            refreshSkuIsEnable();
+        }
+    }
+
+    /**
+     * Records the choice for one dimension, or clears it when choosedSkuName is empty, then
+     * recomputes the availability of every value from all current choices together.
      */
     private void setSkuIsEnable(int choosedParentPos, String choosedSkuName) {
 
@@ -539,110 +532,78 @@
 
         chooseTypeStrs[choosedParentPos] = choosedSkuName;
 
-        List<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean> tempSpecBeen = new ArrayList<>();
+        refreshSkuIsEnable();
+    }
+
+    /**
+     * Narrows resultSpeclistBeen to the base specs that agree with every chosen dimension value.
+     * Then a value of dimension i is marked selectable only if some base spec has that value at
+     * position i and agrees with the choices of all other dimensions; the choice of dimension i
+     * itself is ignored, so switching within a row stays possible. With specs [White,M,Cotton],
+     * [White,L,Silk] and [Black,M,Silk], choosing White and M leaves White, Black in the first
+     * row, M, L in the second and only Cotton in the third. With nothing chosen, every value that
+     * occurs in some spec is selectable.
+     */
+    private void refreshSkuIsEnable() {
 
         resultSpeclistBeen.clear();
-        resultSpeclistBeen.addAll(baseSpecListBeen);
-
+        for (PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean : baseSpecListBeen) {
+            if (isSpecMatchChoosed(specListBean, -1)) {
+                resultSpeclistBeen.add(specListBean);
+            }
+        }
+
+        for (int i = 0; i < skuDatas.size(); i++) {
+
+            List<SkuBean.ChildSkuBean> childSkuBeen = skuDatas.get(i).getChildSkuBeen();
+            for (int j = 0; j < childSkuBeen.size(); j++) {
+
+                SkuBean.ChildSkuBean childSkuBean = childSkuBeen.get(j);
+                boolean isCanCheck = false;
+
+                for (int m = 0; m < baseSpecListBeen.size(); m++) {
+                    PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean = baseSpecListBeen.get(m);
+                    List<String> specNames = specListBean.getSpecs();
+
+                    if (specNames.size() > i && childSkuBean.getTypeName().equals(specNames.get(i))
+                            && isSpecMatchChoosed(specListBean, i)) {
+                        isCanCheck = true;
+                        break;
+                    }
+                }
+
+                childSkuBean.setCanCheck(isCanCheck);
+            }
+        }
+
+        skuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the spec holds the chosen value of every dimension at that dimension's position,
+     * skipping ignorePos (pass -1 to check all) and dimensions with no choice. A spec with fewer
+     * values than a chosen dimension's position does not match.
+     */
+    private boolean isSpecMatchChoosed(PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean, int ignorePos) {
+        List<String> specNames = specListBean.getSpecs();
         for (int i = 0; i < chooseTypeStrs.length; i++) {
-
-
-            if (!TextUtils.isEmpty(chooseTypeStrs[i])) {
-
-                tempSpecBeen.clear();
-                for (int j = 0; j < resultSpeclistBeen.size(); j++) {
-
-                    PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean = resultSpeclistBeen.get(j);
-
-                    List<String> specNames = specListBean.getSpecs();
-
-                    if (specNames.get(i).equals(chooseTypeStrs[i])) {
-                        tempSpecBeen.add(specListBean);
-                    }
-                }
-
-                resultSpeclistBeen.clear();
-                resultSpeclistBeen.addAll(tempSpecBeen);
-            }
-        }
-
-
-        // tempSpecBeen holds the result of the last dimension filtered, which also ends up in
-        // resultSpeclistBeen.
-        if (tempSpecBeen.size() > 0) {
-            resultSpeclistBeen.clear();
-            resultSpeclistBeen.addAll(tempSpecBeen);
-        }
-
-        for (int i = 0; i < skuDatas.size(); i++) {
-
-            if (i != choosedParentPos) {
-
-                List<SkuBean.ChildSkuBean> childSkuBeen = skuDatas.get(i).getChildSkuBeen();
-                for (int j = 0; j < childSkuBeen.size(); j++) {
-
-                    SkuBean.ChildSkuBean childSkuBean = childSkuBeen.get(j);
-                    boolean isCanCheck = false;
-
-                    for (int m = 0; m < baseSpecListBeen.size(); m++) {
-                        PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean = baseSpecListBeen.get(m);
-
-                        if (specListBean.getSpecs().get(choosedParentPos).equals(choosedSkuName)) {
-
-
-                            String name = specListBean.getSpecs().get(i);
-
-                            if (childSkuBean.getTypeName().equals(name)) {
-
-                                isCanCheck = true;
-
-                            }
-                        }
-
-                    }
-
-                    childSkuBean.setCanCheck(isCanCheck);
-
-                }
-            }
-        }
-
-        skuAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears one dimension, then replays setSkuIsEnable for each remaining choice in index order.
-     * Each replay rewrites the flags of the other dimensions, so the last remaining choice decides
-     * the final flags. If nothing remains chosen, every value becomes selectable again and every
-     * row is reset to -1.
+            if (i == ignorePos || TextUtils.isEmpty(chooseTypeStrs[i])) {
+                continue;
+            }
+            if (specNames.size() <= i || !chooseTypeStrs[i].equals(specNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears one dimension and recomputes availability from the remaining choices together, so
+     * every row, including rows that still have a choice, opens up as far as those choices allow.
+     * If nothing remains chosen, every value becomes selectable again.
      */
     private void unSelectSku(int choosedParentPos) {
-        chooseTypeStrs[choosedParentPos] = "";
-
-        boolean isAllEmpty = true;
-        for (int i = 0; i < chooseTypeStrs.length; i++) {
-            if (!TextUtils.isEmpty(chooseTypeStrs[i])) {
-                isAllEmpty = false;
-                setSkuIsEnable(i, chooseTypeStrs[i]);
-
-
-            }
-        }
-
-        if (isAllEmpty) {
-
-            for (SkuBean skuBean : skuDatas) {
-                skuBean.setCheckedPos(-1);
-                List<SkuBean.ChildSkuBean> childSkuBeans = skuBean.getChildSkuBeen();
-                for (SkuBean.ChildSkuBean bean : childSkuBeans) {
-                    bean.setCanCheck(true);
-                }
-
-                skuAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        setSkuIsEnable(choosedParentPos, "");
     }
 
     /**
